Tapping rotate is the path a user repeats most in the frame designer, flipping between layouts. Each tap rebuilds the design view. The bar test checks only one rotation, so a rebuild that keeps stacking photo slots or bar controls on every tap would still pass. That would make every later tap slower and use more memory. The test should pin down that repeated rotation keeps the designer and bar at their real size.

The present test opens the designer, writes a caption, taps rotate once, and then checks three things: the stored item's layout key is "triple", its theme is "black", and the designer fragment has 3 photo slots. One tap cannot tell two kinds of rebuild apart. A rebuild that throws away the old view and builds the new one from scratch gives 3 slots. A rebuild that adds onto the old view only shows its cost on a later tap. Rotating from triple back and then to triple again would give more than 3 slots, and more bar controls than the two shown ones. Each tap would then walk a larger view tree and hold on to older layouts. Nothing in the suite catches that today.

I want a second case that taps rotate three times. The fixture points the first layout at "triple" and the triple layout back at "single", so three taps go single, triple, single, triple (the first key is probably "single", going by the setup comment). After the third tap the design must be on "triple" with exactly 3 photo slots, the same count a single rotation gives. On every pass the controls row must still have 2 children. I deliberately check slot count only on the triple layout. That is the only layout whose slot count the setup describes, and checking it there keeps the new case from depending on the fixture's first layout. This case writes no caption, so add text stays at index 0 and rotate at index 1. Each pass asserts rotate is enabled before clicking it.

The rebuild may replace the fragment or the bar, so I look up the bottom bar and its controls row fresh on every pass rather than reusing references from before the first tap. That matches how the existing test reads the row again after the caption is saved. I idle the main looper after each click, as the existing test does, so the posted rebuild runs before the next read.

Both cases need the same launch sequence: an intent with the DYNAMIC product, building and setting up the activity, then idling the looper. I pull that into a private helper and have the existing test call it. Its assertions and their order stay exactly as they are. Copying the sequence into the new case would leave two launches that could drift apart.

With the current single-tap test, the three checks expect "triple", "black" and 3. The new case expects "triple", 3 slots and 2 controls after three taps. A rebuild that accumulates would fail it with 2 controls still passing but a slot count like 1 + 3 + 1 + 3, or with a controls row of 4 or more. A correct in-place rebuild passes with the same values a single tap gives. The shared singleton is still cleared in setup and teardown, so both cases start from a design with no saved item.

@@ -94,12 +94,7 @@
 
     @Test
     public void barHoldsTheShownControlsInOrderAddTextWritesTheCaptionAndRotateRebuildsTheDesignOnItsOtherLayout() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDUpsellTemplateActivity.class)
-                .putExtra("INTENT_PARAM_PRODUCT", ProductType.DYNAMIC);
-        MDUpsellTemplateActivity activity = Robolectric.buildActivity(MDUpsellTemplateActivity.class, intent).setup().get();
-        // Runs the work posted during setup so that the bar and its controls exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MDUpsellTemplateActivity activity = launchDesigner();
 
         LinearLayout bar = activity.findViewById(ResourceIds.id.bottom_layout);
         // The controls row is the bar's first child.
@@ -139,4 +134,39 @@
         // layout.
         assertEquals(3, designer.pcuView.getPhotoSlotIds().size());
     }
+
+    @Test
+    public void repeatedRotationRebuildsTheDesignInPlaceWithoutPilingUpSlotsOrControls() {
+        MDUpsellTemplateActivity activity = launchDesigner();
+
+        // Three taps go single, triple, single, triple. Each rebuild must replace the previous
+        // view rather than add to it, so a tap costs the same however often rotate is used.
+        for (int tap = 0; tap < 3; tap++) {
+            LinearLayout bar = activity.findViewById(ResourceIds.id.bottom_layout);
+            LinearLayout controls = (LinearLayout) bar.getChildAt(0);
+            assertEquals(2, controls.getChildCount());
+            RotateTextView rotate = (RotateTextView) controls.getChildAt(1);
+            assertTrue(rotate.isEnabled());
+            rotate.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        LinearLayout bar = activity.findViewById(ResourceIds.id.bottom_layout);
+        assertEquals(2, ((LinearLayout) bar.getChildAt(0)).getChildCount());
+        DynamicItem item = DynamicItemManager.getInstance().getItem("frames--8x10");
+        assertEquals("triple", item.getLayoutKey());
+        // Still 3 after the third tap: the triple layout's slots, not those of every layout shown.
+        DynamicFragment designer = (DynamicFragment) NewPhotoState.INSTANCE.getFragment();
+        assertEquals(3, designer.pcuView.getPhotoSlotIds().size());
+    }
+
+    private MDUpsellTemplateActivity launchDesigner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDUpsellTemplateActivity.class)
+                .putExtra("INTENT_PARAM_PRODUCT", ProductType.DYNAMIC);
+        MDUpsellTemplateActivity activity = Robolectric.buildActivity(MDUpsellTemplateActivity.class, intent).setup().get();
+        // Runs the work posted during setup so that the bar and its controls exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
